StepOneActivity forgets how far the user has got whenever the system recreates it, for example after a font-size change or while it sits in the background. If the detain dialog was open, the agreement dialog comes back in its place. If the agreement was just accepted and the skip-guide lookup was still running, the lookup never runs again, so someone who should go straight home is left picking a role.

A recreated screen should continue where the user was, and reopening a dialog this way should not be reported as another showing. A fresh launch must behave as it does now.

The screen has a small sequence of situations: the agreement dialog is open, the detain dialog is open, the skip-guide lookup is running, or the user is simply looking at the two roles. Today none of this is recorded. onCreate receives savedInstanceState and only passes it to the base class, and initViews makes the same unconditional call to showInfoGuideDialog on every creation.

The lookup case does the most harm. The comment on the presenter field says it is set only by initPresenter after acceptance, and the comment in initViews says that an accepted agreement makes showInfoGuideDialog return without reaching initPresenter. A recreated activity is a new object whose presenter starts as null, so nothing starts the lookup again. No showSkipGuide callback arrives, and the user stays on the role screen even if the answer would have been to skip it.

The detain case is milder but still wrong. A user who refused the agreement and is reading the second dialog gets the first dialog back after recreation, as if the refusal had not happened. The numbers are skewed as well, because the agreement dialog calls logPrivacyShow each time it opens. One real showing can therefore be counted two or more times, depending on how often the system rebuilds the activity.

I want one value that says where the user is, instead of a separate boolean for each dialog and another for the lookup. The four situations exclude each other, and separate flags would allow combinations that make no sense, such as both dialogs being open. A private enum, OnboardingStage, with AGREEMENT, DETAIN, SKIP_GUIDE_LOOKUP and ROLE_PICK, expresses this directly, and its name is easy to store as a string in the Bundle.

Using presenter != null as the sign of a running lookup is tempting, but it is not accurate. When showSkipGuide receives a result whose skip is false, it returns early and leaves the presenter in place. A recreation after that would repeat a lookup that has already been answered, and a late second answer could send the user home while they are choosing a role. The stage therefore has to move to ROLE_PICK when the answer arrives, before the skip check. showError passes its failure through showSkipGuide, so it gets the same treatment.

The other way out of the lookup is the user acting first. handleInterruptResult releases the presenter and then either goes home or opens StepTwoActivity, and this screen stays open in the second case. If the system reclaims it behind StepTwoActivity, it must not start a new lookup when it returns. Setting ROLE_PICK immediately after releasePresenter covers both branches, because the user has already made the choice that the lookup was meant to spare them.

The saved value has to be available before initViews runs. The base class probably calls initViews from its own onCreate, so I read the stage into restoredStage before super.onCreate. This order also works if the base class calls it later. The read happens ahead of the first trace call, so the traced span still covers only the base class's onCreate. The stage is looked up by name among the enum values, so a Bundle with a missing or unknown name gives null and does not throw.

In initViews a null restoredStage takes the existing path and calls showInfoGuideDialog with its default argument. That keeps a first launch exactly as it is, including the case where the agreement was accepted in an earlier run. Starting the lookup on such a launch would be a separate product decision, and I leave it out. I know that a test starts this screen with a null link and builds it through Robolectric's setup(), which supplies no saved state, so it stays on this path.

For a recreated screen, I check the saved stage against DefaultSharedPs.isPrivacyDialogShown. The detain dialog returns only while the agreement is still unaccepted, and the lookup restarts only when it has been accepted. Every other combination falls through to showInfoGuideDialog, which already decides from that flag whether to open anything. This matters because start can launch more than one instance of the screen, and another instance may have recorded acceptance in the meantime. The saved stage never replaces the stored answer.

Restarting the lookup empties the DeepLinkRouter queue first, through clearLoadTasks, and then calls initPresenter. The accept buttons use the same order, and initData runs again for the new activity and probably queues LoadChainTask again, so skipping the first step would leave the restored lookup in a slightly different situation from the original one. initPresenter passes the activity's intent to loadSkipGuide, and the platform keeps that intent across recreation, so I do not need to store the link separately.

The stage is set to SKIP_GUIDE_LOOKUP before loadSkipGuide is called. If the presenter ever answers synchronously, setting it afterwards would overwrite ROLE_PICK and mark a finished lookup as still running. The dialog stages can be set after HAlert.show returns, because a button tap can only be delivered later on the main thread.

Both dialog functions take an isRestored argument that defaults to false. When it is true they open the dialog and set the stage but do not send the show event, because the user is seeing the same dialog again. The link from the detain dialog back to the agreement keeps the default, since that is a real new showing. The accept and reject events are untouched. One thing still has to be checked: whether HAlert restores its own window after recreation. If it does, a restored dialog could appear twice, and today's unconditional call would have the same problem with the agreement.

Take a user with the detain dialog open and isPrivacyDialogShown false. Today recreation opens the agreement dialog and sends privacy_show. With the new lines the Bundle holds "DETAIN", restoreStage opens the detain dialog, and neither privacy_show nor detain_window_show is sent. Now take a user who has accepted and whose lookup is running. Today showInfoGuideDialog returns because the flag is true, and presenter stays null. With the new lines the Bundle holds "SKIP_GUIDE_LOOKUP", so the queue is cleared and loadSkipGuide runs again with the same intent.

Tests should recreate the activity from saved state at each stage. The detain dialog and the agreement dialog should each return without a new show event, and an unfinished lookup should start exactly once more. A lookup that has already answered with skip false, or one interrupted by picking a role, should not start again. I would also pin a detain stage combined with an accepted flag, which should open no dialog, and a creation without saved state, which should still open the agreement dialog and send privacy_show.

@@ -6,7 +6,8 @@
  * dialog shown after a refusal, clears the router queue and starts a DeepLinkPresenter, whose
  * showSkipGuide or showError callback decides whether to jump home. Picking a role saves userType
  * and opens StepTwoActivity, while the Skip menu item goes home; both paths release the presenter
- * first through handleInterruptResult.
+ * first through handleInterruptResult. The stage the user has reached is kept in the saved instance
+ * state, so a recreated screen reopens the same dialog or restarts an unanswered skip-guide lookup.
  */
 package com.welsato.parent.module.usercenter.gradeinfo
 
@@ -74,9 +75,36 @@
 class StepOneActivity : BaseParentActivity(), View.OnClickListener,
         DeepLinkContract.View {
 
-    // Shared by every instance: the log tag and the quickRedirect handle that each method passes
-    // to PatchProxy.proxy.
+    /**
+     * How far the user has got on this screen. Exactly one stage holds at a time, and its name is
+     * the value that onSaveInstanceState writes.
+     */
+    private enum class OnboardingStage {
+        /**
+         * The agreement dialog is open and waits for an answer.
+         */
+        AGREEMENT,
+        /**
+         * The agreement was refused and the detain dialog is open.
+         */
+        DETAIN,
+        /**
+         * The agreement is accepted and the presenter has not answered yet.
+         */
+        SKIP_GUIDE_LOOKUP,
+        /**
+         * No dialog is open and no lookup is running; the user picks a role or skips.
+         */
+        ROLE_PICK
+    }
+
+    // Shared by every instance: the saved-state key, the log tag and the quickRedirect handle that
+    // each method passes to PatchProxy.proxy.
     companion object {
+        /**
+         * Bundle key for the name of the current OnboardingStage.
+         */
+        private const val KEY_ONBOARDING_STAGE = "onboarding_stage"
         /**
          * Used only as the HLogger tag in onActivityResult.
          */
@@ -111,6 +139,12 @@
     // Set only by initPresenter after the privacy agreement is accepted, and cleared by
     // releasePresenter, so it is null before acceptance and after the flow has moved on.
     private var presenter: DeepLinkContract? = null
+    // Where the user is right now. The dialogs, initPresenter, showSkipGuide and
+    // handleInterruptResult move it, and onSaveInstanceState stores it.
+    private var onboardingStage = OnboardingStage.ROLE_PICK
+    // The stage read from the saved instance state, or null on a fresh launch. Only initViews uses
+    // it.
+    private var restoredStage: OnboardingStage? = null
     // The deep link this screen was opened with. It is forwarded to StepTwoActivity and the
     // deep-link service, and its nullness picks the toMainActivityHome flag.
     private var linkUri: Uri? = null
@@ -189,6 +223,8 @@
         ).isSupported) {
             return
         }
+        // Read before super.onCreate, so the stage is known by the time initViews runs.
+        restoredStage = readSavedStage(savedInstanceState)
         // The trace calls bracket super.onCreate with a start flag (true) and an end flag (false),
         // so the traced span covers only the base class's onCreate.
         ActivityAgent.onTrace("com.welsato.parent.module.usercenter.gradeinfo.StepOneActivity", "onCreate", true)
@@ -213,6 +249,38 @@
         // An extra that is missing or is not a Uri leaves linkUri null.
         linkUri = if (data is Uri) data else null
         DeepLinkRouter.instance.post(LoadChainTask)
+    }
+
+    // Stores the current stage by name, so that a recreated screen can continue from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (com.bytedance.hotfix.PatchProxy.proxy(
+                arrayOf(outState),
+                this,
+                quickRedirect,
+                false,
+                23067
+        ).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ONBOARDING_STAGE, onboardingStage.name)
+    }
+
+    // Returns null when there is no saved state or the stored name matches no stage; initViews
+    // treats both as a fresh launch.
+    private fun readSavedStage(savedInstanceState: Bundle?): OnboardingStage? {
+        val fix = com.bytedance.hotfix.PatchProxy.proxy(
+            arrayOf(savedInstanceState),
+            this,
+            quickRedirect,
+            false,
+            23068
+        )
+        if (fix.isSupported) {
+            return fix.result as OnboardingStage?
+        }
+        val stageName = savedInstanceState?.getString(KEY_ONBOARDING_STAGE)
+        return OnboardingStage.values().firstOrNull { it.name == stageName }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -261,11 +329,40 @@
         super.initViews()
 
         bindClickListeners()
-        // If the agreement was already accepted, this returns without a dialog, and initPresenter
-        // is not reached from here.
-        showInfoGuideDialog()
+        val savedStage = restoredStage
+        if (savedStage == null) {
+            // Fresh launch. If the agreement was already accepted, this returns without a dialog,
+            // and initPresenter is not reached from here.
+            showInfoGuideDialog()
+        } else {
+            restoreStage(savedStage)
+        }
 
         DefaultSharedPs.showNewUserGuide = true
+    }
+
+    // Brings a recreated screen back to the saved stage. The stored agreement flag has the last
+    // word: when it contradicts the stage, showInfoGuideDialog decides whether a dialog is needed.
+    private fun restoreStage(savedStage: OnboardingStage) {
+        if (com.bytedance.hotfix.PatchProxy.proxy(
+                arrayOf(savedStage),
+                this,
+                quickRedirect,
+                false,
+                23069
+        ).isSupported) {
+            return
+        }
+        val isAccepted = DefaultSharedPs.isPrivacyDialogShown
+        when {
+            savedStage == OnboardingStage.DETAIN && !isAccepted -> showDetainDialog(true)
+            savedStage == OnboardingStage.SKIP_GUIDE_LOOKUP && isAccepted -> {
+                // Same order as the accept buttons: empty the queue, then start the lookup.
+                clearLoadTasks()
+                initPresenter()
+            }
+            else -> showInfoGuideDialog(savedStage == OnboardingStage.AGREEMENT)
+        }
     }
 
     override fun onResume() {
@@ -360,9 +457,10 @@
 
     // Builds an HTML message from string resources with two links and <br> line breaks, then shows
     // it in an HAlert with no close icon, so the user must pick one of the two buttons.
-    private fun showInfoGuideDialog() {
-        if (com.bytedance.hotfix.PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
+    // isRestored is true when the dialog was already open before the screen was recreated.
+    private fun showInfoGuideDialog(isRestored: Boolean = false) {
+        if (com.bytedance.hotfix.PatchProxy.proxy(
+                arrayOf(isRestored),
                 this,
                 quickRedirect,
                 false,
@@ -453,8 +551,12 @@
             }
         }
 
-        // Logged when the dialog is shown, not when the user answers.
-        logPrivacyShow()
+        onboardingStage = OnboardingStage.AGREEMENT
+        // Logged when the dialog is shown, not when the user answers. Putting it back after a
+        // recreation is not a new showing.
+        if (!isRestored) {
+            logPrivacyShow()
+        }
     }
 
     // Last time, in ms, that the Skip item was tapped; 0 means never. @JvmField exposes it as a
@@ -698,6 +800,8 @@
         if (ActivityManager.getInstance().currentActivity == null) {
             ActivityManager.getInstance().onActivityCreated(this)
         }
+        // Set before the lookup starts, so an immediate answer is not overwritten.
+        onboardingStage = OnboardingStage.SKIP_GUIDE_LOOKUP
         presenter = DeepLinkPresenter(this)
         // Passes the whole launching intent to the presenter, not just linkUri.
         presenter?.loadSkipGuide(intent)
@@ -720,9 +824,10 @@
 
     // Second-chance dialog shown after refusing the agreement. It mirrors the agreement dialog's
     // styling with a larger text size and wider line spacing.
-    private fun showDetainDialog() {
-        if (com.bytedance.hotfix.PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
+    // isRestored is true when the dialog was already open before the screen was recreated.
+    private fun showDetainDialog(isRestored: Boolean = false) {
+        if (com.bytedance.hotfix.PatchProxy.proxy(
+                arrayOf(isRestored),
                 this,
                 quickRedirect,
                 false,
@@ -783,8 +888,11 @@
             }
         }
 
-        // Logged when the detain dialog is shown.
-        logDetainShow()
+        onboardingStage = OnboardingStage.DETAIN
+        // Logged when the detain dialog is shown, but not when a recreated screen puts it back.
+        if (!isRestored) {
+            logDetainShow()
+        }
     }
 
     // This is a single shared object, so posting it again enqueues the same instance. The privacy
@@ -854,6 +962,9 @@
             return
         }
         releasePresenter()
+
+        // The user has decided, so a recreated screen must not start the lookup again.
+        onboardingStage = OnboardingStage.ROLE_PICK
 
         // Logs hardware_zlink_detect_result with result "interrupt"; showSkipGuide logs the same
         // event with "success".
@@ -1047,8 +1158,8 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
-    // Presenter callback. It does nothing unless skip is true; otherwise it logs the source when
-    // one is present, uploads the user type and goes home.
+    // Presenter callback. It ends the lookup stage and does nothing more unless skip is true;
+    // otherwise it logs the source when one is present, uploads the user type and goes home.
     override fun showSkipGuide(skipGuide: SkipGuide) {
         if (com.bytedance.hotfix.PatchProxy.proxy(
                 arrayOf(skipGuide),
@@ -1059,6 +1170,8 @@
         ).isSupported) {
             return
         }
+        // Any answer, including a failure passed on by showError, completes the lookup.
+        onboardingStage = OnboardingStage.ROLE_PICK
         if (!skipGuide.skip) {
             return
         }
